Code that asks this helper which scroll directions a view group currently accepts for nested scrolling gets back a bare integer. The helper names the layout-mode values but not the axis values, so every caller has to know the bit meanings and mask them correctly, and comparing for equality goes wrong when both axes are accepted.

Callers should be able to ask whether given axes are accepted, with readable names for the axes. Asking for several axes means all of them; asking for none is true only when nothing is accepted. Static analysis should recognise axis values. Existing results must not change.

The gap shows in the contrast between two results this class hands out. Next to getLayoutMode there are two named constants, LAYOUT_MODE_CLIP_BOUNDS and LAYOUT_MODE_OPTICAL_BOUNDS, so a caller can read the answer without knowing the numbers. getNestedScrollAxes returns an int as well, and its comment says the value is a bitwise OR of the accepted axes, but nothing here says which bit is which. The caller has to fetch those values from the platform's View class or write literals.

The second half of the problem is that the value is a mask, while the layout mode is a plain choice between values. Someone who has just compared a layout mode with == will easily do the same with the axes. Suppose the group accepts both directions, so getNestedScrollAxes returns 3. Comparing that with the vertical value, 2, gives false, although vertical scrolling is accepted. The correct test is a mask, and today each caller has to write it alone.

I want one query, hasNestedScrollAxes, which takes the group and the axes of interest. It reads the mask through the existing getNestedScrollAxes and returns a boolean. For that same group, asking about SCROLL_AXIS_VERTICAL computes 3 & 2, which is 2 and equals the requested value, so the answer is true. If the group accepts only vertical scrolling and the caller asks for both, 2 & 3 is 2, which is not 3, so the answer is false. The caller no longer touches the bits at all.

That second example is a deliberate choice. A combined request could mean any of the axes or all of them. I pick all, because a caller who wants "any" can make two calls joined with ||, and because requiring every requested bit matches the word "has" in the name. The Javadoc has to say this plainly, since a boolean result gives no hint about which reading applies.

Zero needs separate treatment. SCROLL_AXIS_NONE has no bits, so the plain mask test would be 2 & 0 == 0 in effect, and would return true for a group that is accepting vertical scrolling. That answer is useless: it would be true for every group in every state. I therefore handle NONE first and return true only when the accepted mask is itself NONE. This also gives callers a direct way to ask whether the group is idle with respect to nested scrolling, and the negation tells them that at least one axis is accepted.

I considered separate methods for horizontal and vertical instead of a mask parameter. They would read well, but a check for both or for none would then need more methods or send people back to the raw integer. Another option is to add only the constants, which fixes the naming but leaves the == mistake just as easy to make. Constants plus one query cover both halves with little surface. I declare the constants as literals with a comment that they equal the platform's View values, because that is how the layout-mode constants are already presented; they are 0, 1 and 2.

For static analysis I add a ScrollAxes annotation built on IntDef, which comes from the same androidx.annotation package as NonNull and RequiresApi. It must set flag = true, otherwise lint would object to SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL as not being one of the listed values. Source retention is enough for the annotation to document the value without leaving anything in the class files. I put it on the new parameter, on the outer getNestedScrollAxes and on its counterpart in the nested helper, so that the meaning of the int is carried from the platform call outwards.

Compatibility is straightforward. getNestedScrollAxes keeps its name, its int return type and its body, so a caller that masks the result by hand gets the same number as now. The new query goes through that method and so carries the same platform requirement; I add no version check, in line with the header's statement that the outer methods perform none. The header does need a further sentence, because it should tell a reader that one method interprets the value it obtains and does not merely forward a call.

A test should use a ViewGroup whose getNestedScrollAxes is stubbed to each of 0, 1, 2 and 3, and check the query against NONE, each single axis and the combination. The cases most worth pinning are 3 asked for vertical (true), 2 asked for both (false), 2 asked for NONE (false) and 0 asked for NONE (true). It should also compare the three constants with the platform's values, since the literals are only correct as long as they match, and confirm that getNestedScrollAxes still returns the stubbed number untouched.

@@ -3,6 +3,9 @@
  * touch-splitting calls straight to the given ViewGroup. The API 21 calls are routed through the
  * nested helper class, whose RequiresApi and DoNotInline annotations keep them isolated in their
  * own class. The outer methods perform no version check themselves.
+ *
+ * hasNestedScrollAxes is the one method that does more than forward: it reads the group's nested
+ * scroll axes and tests them against the axes the caller asks about.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,8 +14,12 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class ViewGroupLayoutModeHelper {
     /**
@@ -21,16 +28,51 @@
      */
     public static final int LAYOUT_MODE_CLIP_BOUNDS=0;
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS=1;
+
+    /**
+     * These equal the platform's View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and
+     * SCROLL_AXIS_VERTICAL values, for use with getNestedScrollAxes and hasNestedScrollAxes. The
+     * horizontal and vertical values are separate bits and may be combined with a bitwise OR.
+     */
+    public static final int SCROLL_AXIS_NONE=0;
+    public static final int SCROLL_AXIS_HORIZONTAL=1;
+    public static final int SCROLL_AXIS_VERTICAL=2;
+
+    /**
+     * Marks an int that holds SCROLL_AXIS_NONE or a combination of the other SCROLL_AXIS values.
+     */
+    @IntDef(flag = true, value = {SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAxes
+    {
+    }
+
     public static int getLayoutMode(@NonNull ViewGroup paramViewGroup)
     {
         return paramViewGroup.getLayoutMode();
     }
 
+    @ScrollAxes
     public static int getNestedScrollAxes(@NonNull ViewGroup paramViewGroup)
     {
-        // Returns the bitwise OR of the scroll axes the group currently accepts for nested
+        // Returns the bitwise OR of the SCROLL_AXIS values the group currently accepts for nested
         // scrolling.
         return ViewGroupApi21Helper.getNestedScrollAxes(paramViewGroup);
+    }
+
+    /**
+     * Tells whether the group currently accepts nested scrolling on every axis in paramInt. When
+     * paramInt is SCROLL_AXIS_NONE, the result is true only if the group accepts no axis at all.
+     */
+    public static boolean hasNestedScrollAxes(@NonNull ViewGroup paramViewGroup, @ScrollAxes int paramInt)
+    {
+        int acceptedAxes = getNestedScrollAxes(paramViewGroup);
+        if (paramInt == SCROLL_AXIS_NONE)
+        {
+            // NONE has no bits, so the mask test below would match any group.
+            return acceptedAxes == SCROLL_AXIS_NONE;
+        }
+        return (acceptedAxes & paramInt) == paramInt;
     }
 
     public static boolean isTransitionGroup(@NonNull ViewGroup paramViewGroup)
@@ -70,6 +112,7 @@
     public static class ViewGroupApi21Helper
     {
         @DoNotInline
+        @ScrollAxes
         public static int getNestedScrollAxes(ViewGroup paramViewGroup)
         {
             return paramViewGroup.getNestedScrollAxes();
